When a range of stored logos is printed and one send fails partway, the whole job ends and the caller learns only that it failed. Nobody can tell which number it stopped at, and the only way forward is to print the entire range again, wasting paper on logos that already came out. A caller should be able to find out how many logos were sent and which number comes next, and then continue that same job from there, ending with the usual single cut. Existing callers must see no difference in printing or in the result they receive.

The weakness is in what survives a failure. The loop in sendSpecificCommand knows exactly which number it is working on, but that number lives only in the local variable i. When sendCommand returns something other than ERROR_SUCCESS, the method returns that result and the position in the range is gone. In onPostExecute the result is then folded into a boolean, and sendFinishMessage hands just that boolean to the listener.

A concrete case shows the cost. Take bounds 5 and 2, so the loop runs over 2, 3, 4 and 5, and suppose the logo command for 4 is the first one to fail. Under the present lines the listener gets false, and nothing tells it that 2 and 3 already went through. Calling printLogo again computes beginNumber as 2 once more, so 2 and 3 are sent a second time before the job even reaches the number that matters.

With the new lines the same failure leaves the job's next number at 4. The finished listener still gets false, and a second, optional listener is told that 2 logos were sent and that 4 comes next. Continuing the job starts the loop at 4, sends 4 and 5, then resets the printer and cuts. If nothing fails, a new job starts at 2, exactly where beginNumber puts it today.

I keep the progress in a small object created per call to printLogo, rather than in plain fields of the outer class. printLogo can be called more than once on the same instance, and nothing prevents that today. If two jobs shared one set of counters, the second call would reset numbers that the first task is still advancing. With one object per job, each task updates only the progress it was given, and the outer class merely remembers the most recent one so that it can be continued.

The progress has to be created in printLogo itself and not at the top of sendSpecificCommand. The base task probably opens the connection before it calls that method, and a failure there may mean the method never runs. If the reset happened inside it, a second job on an instance that had already completed would report the first job's numbers. Creating the object before the task starts means such a failure simply reports 0 sent and the smaller bound as the next number.

The number advances only after the logo command has returned ERROR_SUCCESS, so a failure anywhere earlier in the pass leaves it unchanged. In mode 2 that means the heading is sent again together with its logo when the job continues. If the heading for 4 had already come out before its logo failed, the paper shows that heading twice. I prefer that to a logo without its number, because the heading is what identifies it.

The final cut needs its own state. If every logo goes through and only the cut fails, the next number is one past the larger bound, 6 in the example, and 4 were sent. Treating that as finished would leave the strip uncut, so the job counts as completed only once the cut returns ERROR_SUCCESS. Continuing from there makes the loop run zero times and goes straight to initializePrinter and the cut. A completed job refuses to continue, which prevents a stray extra cut.

I deliberately do not cut the paper when the job stops partway. Today a failed send returns without reaching the cut, and that suits this purpose: the remaining logos follow on the same strip and one cut ends it. Trying to cut in the failure path would also mean sending to a printer that has just refused a command.

The new information cannot go into OnLogoPrintFinishedListener. LogoStoringPrintFragment implements that interface as an anonymous class, so another abstract method there would break it. A separate interface with its own setter leaves that code compiling and receiving the same boolean as before. I pass the print object to the new callback because the fragment keeps it in a local variable named print when it starts the job; a listener that receives the object can continue the job without the caller restructuring anything.

The order of notifications matters a little. The finished listener runs first, as it does now, and the stopped listener follows. A finished listener might itself start another job, so onPostExecute takes the next number and the stopped decision before calling anyone. It also clears the running flag first, otherwise a continuation requested from inside either callback would be refused. I also skip the stopped notification when the cut already succeeded, in case the base task turns a later step into a failure; there would be nothing left to continue.

The running flag is set where the task is started and cleared in onPostExecute. Both should be on the main thread, assuming UtilityAsyncTask follows the usual AsyncTask rules, so it needs no locking. The next number and the completed state are written in the background, but the main thread reads them only in onPostExecute or after the flag has been cleared, by which time the platform's handover from background work to onPostExecute has made the written values visible to it.

I considered a live progress callback after each logo and decided against it. It would need publishProgress, whose parameter type depends on how the base class is declared, or a separate Handler. Neither is needed to answer the two questions that matter after a failure: how far the job got and how to go on. I should also be honest about the count: it is of logos whose send returned success. A printer that accepts data and then runs out of paper may not have put all of them on paper, and the Javadoc therefore speaks of sending rather than printing.

The ordering of the two bounds moves into two small helpers, since printLogo, the loop and the sent count now all need one of the ends. Math.min and Math.max give the same values as the present branches, including when the bounds are equal, where one logo is still printed. The task settings, namely no reconnect, no success message and the communication failure message, apply to a continued job as well, because both ways of starting go through the same method.

A test should replace the sending with something that fails on a chosen call. For bounds 5 and 2 with the failure on logo 4, it should pin down false to the finished listener, then 2 and 4 to the stopped listener, then a continuation that sends only 4, 5 and one cut. It should cover a failed cut, where continuing sends just the reset and the cut. It should also check that continuing is refused before any job, while one is running and after a completed one, and that a plain printLogo on the same instance starts again at the smaller bound.

@@ -2,10 +2,11 @@
  * Prints logos held in the printer by number, either a single number or a range, in a background
  * task, and reports the outcome through an optional listener. The constructor fixes the stretch
  * and position types, the two bounds and the print mode; printLogo starts one UtilityAsyncTask
- * whose sendSpecificCommand puts the bounds in order and, for each number, sends an optional
- * heading, the position command and the logo command, then resets the printer and sends a cut. The
- * first nonzero result stops the work and becomes the task result, which onPostExecute passes to
- * the listener as a boolean.
+ * whose sendSpecificCommand goes from the smaller bound to the larger and, for each number, sends
+ * an optional heading, the position command and the logo command, then resets the printer and sends
+ * a cut. The first nonzero result stops the work and becomes the task result, which onPostExecute
+ * passes to the listener as a boolean. A second optional listener learns how far a stopped job got,
+ * and printRemainingLogos continues that job from the number that was not sent.
  */
 package com.epson.tmutility.printerSettings.logostoring;
 
@@ -36,6 +37,10 @@
     private int mPrintMode;
     /** 完了したことを通知するリスナ */
     private OnLogoPrintFinishedListener mListener;
+    /** 途中で止まったことを通知するリスナ */
+    private OnLogoPrintStoppedListener mStoppedListener;
+    /** 最後に開始した印刷の進み具合 */
+    private PrintProgress mLastProgress;
 
     /**
      * コンストラクタ
@@ -47,7 +52,7 @@
      * @param printMode 印刷モード
      */
     public LogoStoringPrintNumber(int stretchType, int position, int beginNumber, int endNumber, int printMode) {
-        // The bounds may be given in either order; the task sorts them before printing.
+        // The bounds may be given in either order; getFirstNumber and getLastNumber sort them.
         mPrintStretchType = stretchType;
         mPrintPosition = position;
         mBeginNumber = beginNumber;
@@ -68,6 +73,20 @@
     }
 
     /**
+     * ロゴ印刷が途中で止まったことを通知するリスナ
+     */
+    public interface OnLogoPrintStoppedListener {
+        /**
+         * ロゴ印刷が途中で止まったことを通知する。onFinished(false)の後に呼ばれる
+         *
+         * @param print 止まった印刷。printRemainingLogosで続きを印刷できる
+         * @param sentCount 送信に成功したロゴの数
+         * @param nextNumber 次に送信する番号。用紙カットだけが残っている場合は、最後の番号 + 1
+         */
+        void onStopped(LogoStoringPrintNumber print, int sentCount, int nextNumber);
+    }
+
+    /**
      * リスナをセット
      * 
      * @param listener ロゴ印刷完了を通知するリスナ
@@ -78,14 +97,52 @@
     }
 
     /**
+     * 途中で止まったことを通知するリスナをセット
+     *
+     * @param listener ロゴ印刷が途中で止まったことを通知するリスナ
+     * @see OnLogoPrintStoppedListener
+     */
+    public void setOnLogoPrintStoppedListener(OnLogoPrintStoppedListener listener) {
+        mStoppedListener = listener;
+    }
+
+    /**
      * ロゴ印刷を開始
      * 
      * @param context コンテキスト
      */
     public void printLogo(Context context) {
-        // One task covers the whole range, with the same settings as LogoStoringPrint: no
-        // reconnect, no success message and the communication failure message.
-        UtilityAsyncTask task = new LogoPrintTask(context);
+        // Every call is a new job over the whole range, with a progress of its own.
+        mLastProgress = new PrintProgress(getFirstNumber());
+        startTask(context, mLastProgress);
+    }
+
+    /**
+     * 途中で止まったロゴ印刷の続きを開始
+     *
+     * @param context コンテキスト
+     * @return true:開始した、false:続きがない、または印刷中のため開始しなかった
+     */
+    public boolean printRemainingLogos(Context context) {
+        // isRunning is tested first: the other values belong to the task while it runs.
+        if (mLastProgress == null || mLastProgress.isRunning || mLastProgress.isCompleted) {
+            return false;
+        }
+        startTask(context, mLastProgress);
+        return true;
+    }
+
+    /**
+     * ロゴ印刷タスクを開始
+     *
+     * @param context コンテキスト
+     * @param progress 印刷の進み具合
+     */
+    private void startTask(Context context, PrintProgress progress) {
+        progress.isRunning = true;
+        // One task covers every number still to be sent, with the same settings as
+        // LogoStoringPrint: no reconnect, no success message and the communication failure message.
+        UtilityAsyncTask task = new LogoPrintTask(context, progress);
         task.setNeedsReConnect(false);
         task.setShowTaskSucceddedMessage(false);
         task.setTaskFailedMessage(R.string.CM_Message_Cannot_Communicate);
@@ -148,6 +205,56 @@
             mListener.onFinished(isSuccess);
         }
     }
+
+    /**
+     * ロゴ印刷が途中で止まったことをリスナを通じて通知する
+     *
+     * @param nextNumber 次に送信する番号
+     */
+    private void sendStoppedMessage(int nextNumber) {
+        if (null != mStoppedListener) {
+            mStoppedListener.onStopped(this, nextNumber - getFirstNumber(), nextNumber);
+        }
+    }
+
+    /**
+     * 最初に印刷する番号を取得する
+     *
+     * @return 開始番号と終了番号の小さい方
+     */
+    private int getFirstNumber() {
+        return Math.min(mBeginNumber, mEndNumber);
+    }
+
+    /**
+     * 最後に印刷する番号を取得する
+     *
+     * @return 開始番号と終了番号の大きい方
+     */
+    private int getLastNumber() {
+        return Math.max(mBeginNumber, mEndNumber);
+    }
+
+    /**
+     * ロゴ印刷の進み具合
+     */
+    private static class PrintProgress {
+        /** 次に送信する番号 */
+        private int nextNumber;
+        /** タスクが実行中かどうか */
+        private boolean isRunning = false;
+        /** 最後の用紙カットまで終わったかどうか */
+        private boolean isCompleted = false;
+
+        /**
+         * コンストラクタ
+         *
+         * @param firstNumber 最初に印刷する番号
+         */
+        public PrintProgress(int firstNumber) {
+            nextNumber = firstNumber;
+        }
+    }
     
     /**
      * ロゴ印刷タスク
@@ -159,9 +266,13 @@
          * 
          * @param context コンテキスト
          */
-        public LogoPrintTask(Context context) {
+        public LogoPrintTask(Context context, PrintProgress progress) {
             super(context);
-        }
+            mJobProgress = progress;
+        }
+
+        /** このタスクが進める印刷の進み具合 */
+        private final PrintProgress mJobProgress;
 
         @Override
         protected boolean checkPrinterSettingData() {
@@ -183,26 +294,12 @@
                 return result;
             }
 
-            // 印刷する開始番号を取得します。
-            int beginNumber = 0;
-            // The smaller bound starts the loop and the larger one ends it; for example begin 5
-            // and end 2 print 2, 3, 4 and 5, and equal bounds print one logo.
-            if (mBeginNumber <= mEndNumber) {
-                beginNumber = mBeginNumber;
-            } else {
-                beginNumber = mEndNumber;
-            }
-            
-            // 印刷する終了番号を取得します。
-            int endNumber = 0;
-            if (mBeginNumber > mEndNumber) {
-                endNumber = mBeginNumber;
-            } else {
-                endNumber = mEndNumber;
-            }
-            
-            //レンジの数だけループする。
-            for (int i = beginNumber; i <= endNumber; i++) {
+            // まだ送信していない番号から、最後の番号までループする。
+            // A new job begins at the smaller bound, a continued one at the number that was not
+            // sent; for example begin 5 and end 2 print 2, 3, 4 and 5, and equal bounds print one
+            // logo. When only the cut is left, the loop does not run at all.
+            int endNumber = getLastNumber();
+            for (int i = mJobProgress.nextNumber; i <= endNumber; i++) {
                 // レンジ印刷時は番号の見出しを印刷する
                 if (2 == mPrintMode) {
                     // In mode 2, which is PRINT_RANGENUMBER in the fragment, each logo is preceded
@@ -242,6 +339,8 @@
                 if (result != ERROR_SUCCESS) {
                     return result;
                 }
+                // Only a logo that was sent counts; after a failure its heading is sent again too.
+                mJobProgress.nextNumber = i + 1;
             }
             // プリンタの状態を初期化する
             initializePrinter();
@@ -250,6 +349,7 @@
             // The printer is reset and the paper cut once, after the last number, not after each
             // logo.
             result = sendCommand(cutCommand);
+            mJobProgress.isCompleted = (result == ERROR_SUCCESS);
             return result;
         }
 
@@ -258,7 +358,15 @@
             super.onPostExecute(result);
             // The listener gets true only when every step, including the final cut, returned 0.
             boolean isSuccess = (result.intValue() == ERROR_SUCCESS);
+            // The state is settled before any listener runs, because a listener may already
+            // continue this job or start a new one.
+            boolean isStopped = !isSuccess && !mJobProgress.isCompleted;
+            int nextNumber = mJobProgress.nextNumber;
+            mJobProgress.isRunning = false;
             sendFinishMessage(isSuccess);
+            if (isStopped) {
+                sendStoppedMessage(nextNumber);
+            }
         }
     }
 }
